The order tips dialog does not keep its own promises. With no listener set, tapping confirm or cancel does nothing, so a caller that only wants a one-button notice ends up with a dialog that cannot be closed from its buttons. Also, title and content are only ever made visible. Passing null or empty text, or reusing a dialog for a message without a title, leaves an empty strip on screen. Both buttons should always close the dialog, and the title and content areas should appear only when they have text.

Today, initView builds one ViewClickListener and puts it on both buttons. The whole body of onViewClick sits inside `if (listener != null)`. Both dismiss() calls are inside that check, so with no listener a tap on either button falls through and nothing happens. The inline comment admits this ("with no listener, neither button dismisses the dialog"). The header comment, though, describes the dialog as one where "either button dismisses the dialog and then reports to the listener". Those two statements disagree, and the header describes the behaviour a caller would expect.

The cause is simply where the dismissal sits. Closing the dialog is the dialog's own job. Notifying a listener is an optional extra. The current nesting makes the first depend on the second. A dialog created and shown without setListener, for example one used as a plain warning, can only be closed by back or by touching outside, if the base class allows that. The buttons look dead.

The second weakness is in showTitle and showContent. Each one unconditionally calls setVisibility(View.VISIBLE) and then setText(content). The header says they "make their view visible as they set its text", which is accurate but only half a rule. Nothing ever hides the view again. Some callers keep the dialog in a field and reuse it; MyTaskFragment holds orderTipsDialog as a public field, for instance. For such callers, a title shown once stays shown for good. Calling showTitle with null or "" to mean "no title this time" produces a visible empty TextView that still takes its padding and height. The layout probably starts these views as gone, since the methods exist to reveal them, so the intended "no text" state is gone rather than invisible.

For the click handling, I move dismiss() to the top of onViewClick so it runs for every tap. Then I return early if listener is null, and otherwise branch on v.getId() exactly as before. I keep the order "dismiss, then callback", which the existing comment promises. I also keep the rule that any click not on confirm counts as cancel, so the cancel path is unchanged for anyone who has a listener. The comment about orderInfo being null unless setOrderInfo was called first is still true and stays on the confirm branch. I rewrite the comment at the top of initView so it no longer claims that a missing listener blocks dismissal.

I considered an alternative: leave the listener check in place and add a second branch that only dismisses when listener is null. That duplicates the dismissal and keeps two code paths that must stay in step. A single unconditional dismiss followed by an optional notification is shorter and reads as the contract. Another option is to require a listener and throw when it is missing. That would break callers that legitimately show the dialog without caring which button was pressed, and it is not what the header describes.

For the text views, I add a small private helper, applyText, that sets the text and then sets visibility. The view becomes VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty(content) is true, which covers both null and "". Both showTitle and showContent call it, so the rule lives in one place instead of being copied into two methods. TextUtils is part of the Android framework the file already builds on, so the only extra requirement is its import. Calling setText with null on a TextView shows no text, so passing null through is safe, and the view is hidden in that case anyway.

Both public methods keep their signatures and still return their TextView, so a caller that styles the returned view further keeps working. The javadoc on showContent currently only says it returns the view. I extend it to state the hide-on-empty rule, and I update the header comment to match both new behaviours.

As for what callers notice, the ones I know of pass literal non-empty strings to showTitle and showContent, such as "温馨提示" or the delete confirmation text. For them, the view still becomes visible with the same text, so nothing changes. Callers that set a listener get the same callbacks in the same order after dismissal. The only observable differences are the two intended ones. A listener-less dialog now closes on either button, and empty text now hides its view instead of showing a blank one. setCancelText and setOrderInfo are untouched, and orderInfo is still handed to onConfirm as it is.

Two concrete cases show the difference. First, a dialog shown without setListener where the user taps confirm. Under the present lines, listener is null, the check fails, dismiss() is never reached, and the dialog stays on screen. Under the new lines, dismiss() runs first, the null check returns, and the dialog closes. Second, showTitle("") on a reused dialog. Under the present lines, mTvTitle becomes VISIBLE with empty text, leaving a blank title row. Under the new lines, applyText sets the empty text and the TextUtils.isEmpty check yields GONE, so the row disappears. Calling showTitle("温馨提示") afterwards makes it VISIBLE again with that text.

Some edge cases remain outside this fix. The dialog may still be dismissed by back or by touching outside, depending on BaseActivityDialog, and in that case neither callback fires. That matches today and is not part of this fix. Reusing a dialog and calling showContent with text after an empty call must show the view again; the helper handles this because it always recomputes visibility rather than only ever setting VISIBLE.

A test should pin down several behaviours. Clicking confirm or cancel with no listener dismisses the dialog. With a listener, confirm dismisses and then calls onConfirm with the stored order, and cancel dismisses and then calls cancel. showTitle and showContent leave their view GONE for null and "" and VISIBLE with the text otherwise, including when one call follows another on the same instance.

@@ -1,12 +1,14 @@
 /*
  * Fixed-width (280 dp) tips dialog tied to one order. Callers set the optional title and content
- * text, the cancel label, the order and a listener. Either button dismisses the dialog and then
- * reports to the listener, and confirm also passes the stored order. showTitle and showContent
- * make their view visible as they set its text.
+ * text, the cancel label, the order and a listener. Either button always dismisses the dialog and
+ * then reports to the listener, if one is set, and confirm also passes the stored order. showTitle
+ * and showContent set the text of their view, show it when the text is non-empty and hide it when
+ * the text is null or empty.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,21 +57,21 @@
 
     @Override
     public void initView() {
-        // Any click not on confirm counts as cancel; with no listener, neither button dismisses
-        // the dialog.
+        // Any click not on confirm counts as cancel. Both buttons always dismiss the dialog,
+        // even when no listener is set, so it never stays stuck on screen.
         ViewClickListener viewClickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    if (v.getId() == R.id.confirm) {
-                        // The dialog is dismissed before the callback runs.
-                        dismiss();
-                        // orderInfo is null unless setOrderInfo was called first.
-                        listener.onConfirm(orderInfo);
-                    } else {
-                        dismiss();
-                        listener.cancel();
-                    }
+                // The dialog is dismissed before the callback runs.
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.confirm) {
+                    // orderInfo is null unless setOrderInfo was called first.
+                    listener.onConfirm(orderInfo);
+                } else {
+                    listener.cancel();
                 }
             }
         };
@@ -81,11 +83,11 @@
 
 
     /**
-     * Returns the view so callers can style it further.
+     * Shows the content text, or hides the view when the text is null or empty. Returns the view
+     * so callers can style it further.
      */
     public TextView showContent(CharSequence content) {
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(content);
+        applyText(mTvContent, content);
         return mTvContent;
     }
 
@@ -94,9 +96,17 @@
     }
 
     public TextView showTitle(CharSequence content) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(content);
+        applyText(mTvTitle, content);
         return mTvTitle;
+    }
+
+    /**
+     * Sets the text of the view and shows it only when there is text to show, so a reused dialog
+     * does not keep an empty view visible from an earlier call.
+     */
+    private void applyText(TextView view, CharSequence content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
